On the park map, a caddie's customers are drawn at only four spots around the caddie, so from the fifth customer on, markers sit exactly on top of earlier ones and a busy group looks smaller than it is. The player info list also has one entry per caddie while there is one position per customer, so a player marker cannot be matched to its caddie by position in the list. Every customer should get a spot of its own near the caddie, and each player position should line up with the caddie info it belongs to.

filterId sorts the located people into caddies and staff and then builds player markers from each caddie's customerCount. For customer j it picks one of four spots from j % 4: west by PLAYER_DIS_1 in longitude, north by PLAYER_DIS_2 in latitude, east by PLAYER_DIS_3 and south by PLAYER_DIS_4. Nothing else varies with j, so customer 4 lands on the same LatLng as customer 0, customer 5 on customer 1, and so on. The map then shows fewer markers than there are players, and a count read off the map disagrees with inParkPlayerNum.

The second problem sits in the same loop. listPlayerInfo gets one entry per caddie, added before customerCount is even read, while listPlayerLatlng gets one entry per customer. The existing comment admits the two lists do not line up by index. Whatever draws the player markers and needs the caddie behind marker k cannot just read listPlayerInfo at k. With two caddies having 2 and 1 customers, listPlayerInfo holds two entries and listPlayerLatlng three, and position 1 belongs to the first caddie while info 1 is the second.

Both problems come from one place: the per-customer loop decides a position but not whose position it is, and it can only express four positions. I want that loop to emit a pair for every customer, the caddie's LatLon and a spot that no other customer of that caddie uses.

For the layout I keep the first four spots exactly as they are, so groups of up to four look the same as today. After those come the four corners, built from the same offsets: north-west takes PLAYER_DIS_2 north and PLAYER_DIS_1 west, north-east PLAYER_DIS_2 and PLAYER_DIS_3, south-east PLAYER_DIS_4 south and PLAYER_DIS_3 east, south-west PLAYER_DIS_4 and PLAYER_DIS_1. That gives eight directions, held in a new PLAYER_RING_SIZE of 8. Customers beyond the eighth repeat the eight directions with every offset multiplied by index / PLAYER_RING_SIZE + 1. Indexes 0 to 7 use factor 1, 8 to 15 factor 2, and so on. Within one direction each factor is a distinct distance, and the eight directions never coincide because every offset constant is non-zero. So no two customers of one caddie share a LatLng, however large customerCount is.

I considered spreading customers evenly on a circle with sine and cosine. That would move the first four markers from where they are today. The four constants are also deliberately unequal, north farther than south and west farther than east, which a circle would flatten. A random jitter would stop the overlap too, but markers would jump on every location refresh. The ring scheme is deterministic, reuses the existing constants, and keeps the spots everybody already knows.

The position math moves into a private helper, getPlayerLatLng, which takes the caddie's latitude and longitude and the customer index and returns the LatLng. The old switch re-parsed the caddie's lat and lng strings in every branch on every iteration. The loop now parses them once per caddie and passes the doubles in, which also keeps the loop body short enough to read. The helper keeps a default branch that returns the caddie's own position, as the old switch did. It cannot be reached for a non-negative index, but it matches the file's switch style.

To line the lists up, listPlayerInfo.add moves inside the per-customer loop, so it runs once for each listPlayerLatlng.add with the same caddie LatLon. Entry k of listPlayerInfo is then always the caddie of the player at listPlayerLatlng k, and both lists have the same size. Callers will notice this. A caddie with no customers no longer leaves an entry in listPlayerInfo, and a caddie with three customers now leaves three. Whoever handles PARK_MAP_UPDATE_CADDIE_PLAYER_WORKER_LOCATION probably reads listPlayerInfo next to listPlayerLatlng. I still have to check it does not treat listPlayerInfo as a list of caddies, since listCaddieInfo already serves that.

playernum does not change. It still adds playerNum + 1 per caddie, counting the caddie plus the customers, and the comment above it stays true. The empty-input branch that posts a ParkBean with inParkPlayerNum 0 is untouched, and so are listCaddieInfo, listCaddieLatlng, listWorderInfo and listWorderLatlng. A negative customerCount behaves as before, except that the caddie leaves no listPlayerInfo entry: the customer loop does not run, nothing is added to either player list, and playernum still gets playerNum + 1.

As an example, take one caddie at lat 22.5, lng 113.9 with customerCount 5. Today listPlayerInfo holds one entry and listPlayerLatlng five: (22.5, 113.89992), (22.5001, 113.9), (22.5, 113.90006), (22.49995, 113.9), and (22.5, 113.89992) again, so the fifth marker hides the first. With the new lines the first four are unchanged. The fifth is north-west at (22.5001, 113.89992), and listPlayerInfo holds that caddie five times. inParkPlayerNum is 6 in both cases.

With customerCount 9, index 8 starts the second ring. Its factor is 2, so it sits west at lng 113.9 − 0.00016 = 113.89984, twice as far out as the first customer and on the same line. Indexes 0 to 7 fill the eight directions at factor 1. Today that caddie's nine customers share four spots, one of them holding three markers.

A second ring can reach a neighbouring caddie's markers when two caddies stand close together. That is already possible today with the four spots, and groups larger than eight are rare. I am not trying to resolve overlaps between different caddies here, only within one caddie's group.

Several comments become false and need mending. The class header now says filterId lays out one player marker per customer. The comment on the offset constants explains the ring multiplier. The comment on the listPlayerInfo and listPlayerLatlng mismatch now describes the pairing. The comment on the four-spot cycle, with its note that a fifth customer overlaps the first, moves into the helper's description of the new order.

A test of filterId should post one CADDIE with customerCount 9 and pin down the following. listPlayerLatlng has nine pairwise distinct entries. The first four equal the current west, north, east and south positions. Index 4 is the north-west corner, and index 8 is west at twice PLAYER_DIS_1. listPlayerInfo has nine entries, all that caddie. inParkPlayerNum is 10. A second case mixes a caddie with 0 customers and one with 2 and expects two player info entries, both the second caddie, with inParkPlayerNum 4.

@@ -2,9 +2,10 @@
  * Serves the park map. Three GETs (first-hole location points, one caddie's or player's details,
  * park statistics) post their parsed ParkBean on the default EventBus. Three computations work
  * over located people and fairway polygons: filterCaddieNum counts groups per fairway to find busy
- * holes, filterId splits people into caddies and staff and lays out player markers around each
- * caddie, and filterCaddieWorking counts how many fairways have a caddie on them. Each computation
- * runs on its own single-thread pool, which is shut down right after one task is queued, and posts
+ * holes, filterId splits people into caddies and staff and lays out one player marker per customer
+ * around each caddie, and filterCaddieWorking counts how many fairways have a caddie on them. Each
+ * computation runs on its own single-thread pool, which is shut down right after one task is
+ * queued, and posts
  * from that pool's thread, not the caller's.
  */
 package com.syrinex.oa.model;
@@ -41,12 +42,19 @@
 public class ParkMapModelImp extends BaseModel implements IParkMapContract.IParkMapModel {
     /**
      * Offsets in degrees added to a caddie's latitude or longitude to place player markers on
-     * different sides of the caddie.
+     * different sides of the caddie. Customers after the first PLAYER_RING_SIZE use the same
+     * directions again with the offsets multiplied by 2, then by 3, and so on.
      */
     private final double PLAYER_DIS_1 = 0.00008;
     private final double PLAYER_DIS_2 = 0.0001;
     private final double PLAYER_DIS_3 = 0.00006;
     private final double PLAYER_DIS_4 = 0.00005;
+
+    /**
+     * Number of directions around a caddie a player marker can take before the next customers
+     * are placed one step further out: west, north, east, south and the four corners between them.
+     */
+    private final int PLAYER_RING_SIZE = 8;
 
     /**
      * Minimum number of counted tee times on a fairway for it to be reported as in business. With
@@ -225,43 +233,18 @@
                 int playernum = 0;
                 if (!Util.listIsNull(listCaddieInfo)) {
                     for (int i = 0; i < listCaddieInfo.size(); i++) {
-                        // listPlayerInfo gets one entry per caddie, while listPlayerLatlng gets
-                        // one per customer, so the two lists do not line up by index. A caddie
-                        // with 2 customers adds 1 info entry and 2 positions.
-                        listPlayerInfo.add(listCaddieInfo.get(i));
+                        // listPlayerInfo and listPlayerLatlng both get one entry per customer, so
+                        // entry k of each describes the same player marker and the info is that
+                        // player's caddie. A caddie with 2 customers adds 2 info entries and 2
+                        // positions, and a caddie with none adds nothing to either list.
                         int playerNum = TypeUtil.getInt(listCaddieInfo.get(i).customerCount);
                         playernum += playerNum + 1;
                         if (playerNum > 0) {
+                            double caddieLat = TypeUtil.parseDauble(listCaddieInfo.get(i).lat);
+                            double caddieLng = TypeUtil.parseDauble(listCaddieInfo.get(i).lng);
                             for (int j = 0; j < playerNum; j++) {
-                                double lat = 0;
-                                double lng = 0;
-                                // Customers cycle through four positions around the caddie: west
-                                // by PLAYER_DIS_1 in longitude, north by PLAYER_DIS_2 in latitude,
-                                // east by PLAYER_DIS_3 and south by PLAYER_DIS_4. A fifth customer
-                                // reuses the west spot and overlaps the first.
-                                switch (j % 4) {
-                                    case 0:
-                                        lat = TypeUtil.parseDauble(listCaddieInfo.get(i).lat);
-                                        lng = TypeUtil.parseDauble(listCaddieInfo.get(i).lng) - PLAYER_DIS_1;
-                                        break;
-                                    case 1:
-                                        lat = TypeUtil.parseDauble(listCaddieInfo.get(i).lat) + PLAYER_DIS_2;
-                                        lng = TypeUtil.parseDauble(listCaddieInfo.get(i).lng);
-                                        break;
-                                    case 2:
-                                        lat = TypeUtil.parseDauble(listCaddieInfo.get(i).lat);
-                                        lng = TypeUtil.parseDauble(listCaddieInfo.get(i).lng) + PLAYER_DIS_3;
-                                        break;
-                                    case 3:
-                                        lat = TypeUtil.parseDauble(listCaddieInfo.get(i).lat) - PLAYER_DIS_4;
-                                        lng = TypeUtil.parseDauble(listCaddieInfo.get(i).lng);
-                                        break;
-                                    default:
-                                        lat = TypeUtil.parseDauble(listCaddieInfo.get(i).lat);
-                                        lng = TypeUtil.parseDauble(listCaddieInfo.get(i).lng);
-                                        break;
-                                }
-                                listPlayerLatlng.add(new LatLng(lat, lng));
+                                listPlayerInfo.add(listCaddieInfo.get(i));
+                                listPlayerLatlng.add(getPlayerLatLng(caddieLat, caddieLng, j));
                             }
                         }
                     }
@@ -283,6 +266,63 @@
             singleThreadPool.shutdown();
         }
 
+    }
+
+    /**
+     * 球员相对球童的位置
+     * <p>
+     * The first four customers take the spots west by PLAYER_DIS_1 in longitude, north by
+     * PLAYER_DIS_2 in latitude, east by PLAYER_DIS_3 and south by PLAYER_DIS_4. The next four take
+     * the corners north-west, north-east, south-east and south-west, built from the same offsets.
+     * Every further group of PLAYER_RING_SIZE repeats these directions with the offsets multiplied
+     * by the group number plus one, so no two customers of one caddie share a spot.
+     *
+     * @param caddieLat 球童纬度
+     * @param caddieLng 球童经度
+     * @param index     customer index for this caddie, starting at 0
+     */
+    private LatLng getPlayerLatLng(double caddieLat, double caddieLng, int index) {
+        // Distance multiplier: 1 for indexes 0 to 7, 2 for 8 to 15 and so on.
+        int ring = index / PLAYER_RING_SIZE + 1;
+        double west = PLAYER_DIS_1 * ring;
+        double north = PLAYER_DIS_2 * ring;
+        double east = PLAYER_DIS_3 * ring;
+        double south = PLAYER_DIS_4 * ring;
+        double lat = caddieLat;
+        double lng = caddieLng;
+        switch (index % PLAYER_RING_SIZE) {
+            case 0:
+                lng = caddieLng - west;
+                break;
+            case 1:
+                lat = caddieLat + north;
+                break;
+            case 2:
+                lng = caddieLng + east;
+                break;
+            case 3:
+                lat = caddieLat - south;
+                break;
+            case 4:
+                lat = caddieLat + north;
+                lng = caddieLng - west;
+                break;
+            case 5:
+                lat = caddieLat + north;
+                lng = caddieLng + east;
+                break;
+            case 6:
+                lat = caddieLat - south;
+                lng = caddieLng + east;
+                break;
+            case 7:
+                lat = caddieLat - south;
+                lng = caddieLng - west;
+                break;
+            default:
+                break;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
